A screen that opens the check-in popup cannot find out how the check-in went. The only callback it gets takes no arguments and fires the same way for the close button and for a successful check-in, and a failed check-in closes the popup without telling the screen anything. The screen should optionally be able to learn the points a check-in earned, or that the attempt failed, at the moment the user sees that outcome. It should hear this even if the popup was closed while the request was still running. Screens that only listen for dismissal must see no difference.

The popup has one outward signal, onSignPopDismiss, and it carries nothing. Its own comment says it comes either from the close button or after a successful check-in, so a screen that receives it cannot tell a user who gave up from one who just earned points. The score is known inside refreshCirleAnimal, goes to XtDouToast.makeTextWithH, and stops there. Nothing passes it on to the code that opened the popup.

The failure side is quieter still. handleException stops the spin, clears isRun, schedules the close through delayDisMiss and shows the failure toast. Its comment states outright that the dismiss listener is not notified. So the user reads a failure message while the screen behind the popup gets no call at all, and it cannot react, for instance by offering its own hint.

Timing makes the dismiss signal a poor stand-in for a result as well. The close button can be used while a request is still spinning, and then the dismissal is reported before any outcome exists. The step that runs 2000 ms after a successful reply still shows the toast and knows the score, but by then the screen has already had its only call. If it reloads its points on dismissal, it probably does so too early in that case.

I want a second, optional listener with two methods: onPointSuccess, which takes the score, and onPointFail. The tempting shortcut is to add a parameter or more methods to OnPopDismissClickListener. StudyPlanActivity already passes an anonymous implementation of that interface to setPopDismissClickListener, and a new abstract method would stop it compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. A separate interface with its own setter avoids both questions and leaves dismissal meaning just dismissal.

The next choice is when to report success. Calling the listener as soon as the reply arrives would let the screen update its total while the oval is still turning, which gives the result away before the popup does. I prefer the settle step, right after the toast is shown and before the close is scheduled. Screen and user then learn the score together, 2000 ms after the reply, and the dismiss callback follows at 4000 ms as it does today. Failure gets the mirror position, directly after the failure toast, which the comment on handleException puts at 1000 ms.

Take a successful reply with a score of 2. Under the present lines the toast receives 2, and the screen later gets an onSignPopDismiss without a value. With the new listener set, the screen gets onPointSuccess(2) at the settle step and then the same dismissal as before. Now take a reply that is not successful. Today the screen hears nothing and the popup disappears. With the listener set, onPointFail arrives with the failure toast, the close stays scheduled through delayDisMiss, and the dismiss listener still stays silent.

Closing the popup early is the case that most justifies the feature. The settle step is posted on mHandler and does not depend on the popup being open, so onPointSuccess fires even when the dismissal was reported first. That means a callback can arrive after the popup is gone, and the interface comment has to say so, so that an implementer does not assume the popup is still on screen. The timeline comment on refreshCirleAnimal should also separate the two steps, because "notifies" would otherwise be ambiguous once there are two listeners.

I pass the score through exactly as the reply gave it, the same value the toast gets, without clamping or filtering. If the server ever sends a number without a resting angle of its own, hiding it here would make the popup and the screen disagree. For failures I give no reason: handleException takes no arguments, and the user sees one and the same toast for every failure, so a bare signal matches what the popup itself knows at that point.

Since handleException clears isRun a second before the popup closes, a quick user can tap again in that gap. Each attempt then reports its own outcome, which is what I want, so the listener should be described as hearing about attempts and not about the popup as a whole. The field is read when the outcome is delivered, so a listener set or cleared before that moment is respected. With none set, both new branches do nothing and existing callers keep their behaviour.

A test should run the handler's delayed steps and pin the order: for a score of 2, the result callback with 2 first and the dismissal after it. For a failure it should expect one onPointFail and no dismiss callback. A third case should close the popup before the settle step and still expect the score, with only the close button's dismissal reported. A last one should set only the dismiss listener and confirm that both outcomes pass without a crash.

@@ -56,6 +56,10 @@
     private RelativeLayout rlOval;
     private Handler mHandler = new Handler();
     private OnPopDismissClickListener signSuccessClickListener;
+    /**
+     * Optional. Told how each check-in attempt ended, when the matching toast shows.
+     */
+    private OnPointResultListener pointResultListener;
 
     public ClockPointPopW(Context context) {
         mContext = context;
@@ -119,8 +123,10 @@
     }
 
     /**
-     * Timeline from a successful reply: the oval settles and the toast shows at 2000 ms, and the
-     * popup closes and notifies at 4000 ms.
+     * Timeline from a successful reply: at 2000 ms the oval settles, the toast shows and the
+     * result listener gets the score. At 4000 ms the popup closes and the dismiss listener is
+     * notified. If the popup was closed early, the first step still runs and the second does
+     * nothing.
      */
     private void refreshCirleAnimal(final int score) {
         // 延时refresh的时间
@@ -151,6 +157,10 @@
                 // The button's listener is removed, so this popup cannot check in a second time.
                 tvClockPoint.setOnClickListener(null);
                 XtDouToast.makeTextWithH(mContext, score, 0).show();
+                // Reported only now, so the screen does not reveal the score while the oval spins.
+                if (pointResultListener != null) {
+                    pointResultListener.onPointSuccess(score);
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -208,9 +218,18 @@
     }
 
     /**
+     * Sets the listener for the outcome of a check-in. It works independently of the dismiss
+     * listener; null removes it.
+     */
+    public void setPointResultListener(OnPointResultListener listener) {
+        this.pointResultListener = listener;
+    }
+
+    /**
      * A reply without success and all three error callbacks end here. After 1000 ms the spin
-     * stops, taps are allowed again and a failure toast shows. delayDisMiss closes the popup
-     * another 1000 ms later, without notifying the dismiss listener.
+     * stops, taps are allowed again, a failure toast shows and the result listener is told.
+     * delayDisMiss closes the popup another 1000 ms later, without notifying the dismiss
+     * listener.
      */
     private void handleException() {
         mHandler.postDelayed(new Runnable() {
@@ -220,6 +239,9 @@
                 isRun = false;
                 delayDisMiss();
                 XtDouToast.getPointFail(mContext, 0).show();
+                if (pointResultListener != null) {
+                    pointResultListener.onPointFail();
+                }
             }
         }, 1000);
     }
@@ -258,4 +280,22 @@
     public interface OnPopDismissClickListener {
         void onSignPopDismiss();
     }
+
+    /**
+     * Reports how a check-in attempt ended. The popup may already be closed when a call arrives,
+     * because the close button does not stop a running request.
+     */
+    public interface OnPointResultListener {
+        /**
+         * The check-in succeeded.
+         *
+         * @param score the point result exactly as the reply gave it
+         */
+        void onPointSuccess(int score);
+
+        /**
+         * The attempt failed, either by a reply without success or by a request error.
+         */
+        void onPointFail();
+    }
 }
